The participant sheet offers every participant it lists as a valid pick. A screen that knows some of them cannot be chosen right now can only leave them out, which makes them look missing. Let the code that opens the sheet say which participants are unavailable, so that they stay in the list, visibly disabled, and tapping them does nothing. Existing calls must behave as they do today.

Today show() takes members and selected, copies the members into an ArrayList and puts both values into the fragment's arguments. onViewCreated reads them back and builds one RadioButton for each member. Nothing in those arguments separates a participant who may be picked from one who may not, so the loop has no basis for treating any row differently. Every button keeps the default enabled state, and the only way to prevent a pick is to pass a shorter list.

I will add a fourth parameter to show(), a list of unavailable participants that defaults to empty, and store it in the arguments beside the other two. Keeping it in a property of the fragment would be shorter, but a recreated sheet would lose it and offer the disabled rows again. Adding a flag to ParticipantItem would also work, but availability depends on the screen that opens the sheet, and that type is probably used elsewhere. Taking ParticipantItem values keeps the signature consistent with members and selected.

In onViewCreated I reduce the unavailable list to a set of ids and set isEnabled on each button from it. Comparing ids rather than whole items means that an item whose title differs still matches. Take members with ids 1, 2 and 3, where 2 should be blocked. At present all three buttons are enabled, and no argument can change that. With the new parameter holding participant 2, the buttons for 1 and 3 stay enabled, while the button for 2 is drawn in its disabled state and ignores touches, so its click listener does not run. If the parameter is omitted, the set is empty and all three are enabled, exactly as now.

A few cases need care. A participant can be both selected and unavailable; enabling and checking are independent properties of a RadioButton, so that row can be marked and disabled at once, which correctly shows a current pick that can no longer be chosen again. An unavailable participant who is not among the members matches no row and has no effect. Arguments saved without the new key give null when read, and orEmpty() turns that into an empty list. Because the parameter comes last and has a default, the call in MessagingDeveloperMenuFragment still compiles and gets the same sheet. The header comment says what the arguments hold and what a tap does, so it has to mention unavailable participants too.

A test should open the sheet with one of several members unavailable and check that only that row has isEnabled false and that the row count still equals the member count. It should also cover a selected participant who is unavailable, and a call without the new argument. It should assert on isEnabled or send real touch events, because calling performClick() directly does not consult the enabled state and would run the listener anyway.

@@ -1,8 +1,9 @@
 /*
- * Shows participants as a radio list in a bottom sheet. show() stores the list and the current
- * pick in the fragment's arguments, and onViewCreated reads them back to build one radio button
- * per participant. A tap sends the picked id as a fragment result and dismisses the sheet. Because
- * the data lives in the arguments, a recreated sheet rebuilds the same list.
+ * Shows participants as a radio list in a bottom sheet. show() stores the list, the current pick
+ * and the unavailable participants in the fragment's arguments, and onViewCreated reads them back
+ * to build one radio button per participant. A tap sends the picked id as a fragment result and
+ * dismisses the sheet; the buttons of unavailable participants are disabled and ignore taps.
+ * Because the data lives in the arguments, a recreated sheet rebuilds the same list.
  */
 package com.ralbevio.core.feature.bottomsheet.participant
 
@@ -27,11 +28,23 @@
 
     override fun getTheme(): Int = R.style.SmallRoundedBottomSheetDialog
 
-    /** Shows [members] in [fragmentManager], [selected] marked. */
-    fun show(fragmentManager: FragmentManager, members: List<ParticipantItem>, selected: ParticipantItem?) {
-        // The arguments are set before show() commits the fragment. The list is copied into an
+    /**
+     * Shows [members] in [fragmentManager], [selected] marked. Members that are also in [unavailable]
+     * stay in the list but are disabled, so they cannot be picked.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        members: List<ParticipantItem>,
+        selected: ParticipantItem?,
+        unavailable: List<ParticipantItem> = emptyList(),
+    ) {
+        // The arguments are set before show() commits the fragment. Each list is copied into an
         // ArrayList so the bundle keeps it in a form getParcelableArrayList can read back.
-        arguments = bundleOf(MEMBERS to ArrayList(members), SELECTED to selected)
+        arguments = bundleOf(
+            MEMBERS to ArrayList(members),
+            SELECTED to selected,
+            UNAVAILABLE to ArrayList(unavailable),
+        )
         show(fragmentManager, TAG)
     }
 
@@ -43,9 +56,15 @@
         val args = requireArguments()
         val members = BundleCompat.getParcelableArrayList(args, MEMBERS, ParticipantItem::class.java).orEmpty()
         val selected = BundleCompat.getParcelable(args, SELECTED, ParticipantItem::class.java)
+        val unavailableIds = BundleCompat.getParcelableArrayList(args, UNAVAILABLE, ParticipantItem::class.java)
+            .orEmpty()
+            .map { it.id }
+            .toSet()
         val group = view.findViewById<RadioGroup>(R.id.participant_list)
         members.forEach { member ->
             val row = RadioButton(requireContext()).apply {
+                // A disabled button ignores taps but can still be the checked one.
+                isEnabled = member.id !in unavailableIds
                 // Each button needs its own id so the RadioGroup can track the checked one and
                 // uncheck the others.
                 id = View.generateViewId()
@@ -71,5 +90,6 @@
         const val TAG = "ParticipantBottomSheetModal"
         private const val MEMBERS = "members"
         private const val SELECTED = "selected"
+        private const val UNAVAILABLE = "unavailable"
     }
 }
